The web activity repeats the same logic in several places, and the copies are written differently enough that they are hard to compare. The toolbar back button and the hardware back key each decide separately whether to step back through the page history or close the screen. The QQ and Qzone shares build the same title, summary and link fields by hand. The share button is looked up twice and its visibility is set twice. I want one copy of each rule, so that a future change to back navigation or QQ sharing happens in one place. Behaviour should stay the same.

The activity has two entry points for going back. The toolbar back button's anonymous listener checks `publicWebFragment.mAgentWeb != null`, then calls `back()` and finishes if it returns false, with a separate `else` branch that also finishes. `onKeyDown` handles `KEYCODE_BACK` with one condition, `mAgentWeb == null || !mAgentWeb.back()`, and finishes when it is true. The two are equivalent. You only see that after expanding the nested form by hand, and any future tweak, such as confirming before leaving, would have to be made twice and kept in step.

I will move that rule into one private method, `goBackOrFinish`, which keeps the single-condition form from `onKeyDown`. Short-circuiting preserves the order of side effects. When `mAgentWeb` is null, `back()` is never called and the activity finishes. Otherwise `back()` runs exactly once, and the activity finishes only if it reports that no history is left. That is what both current paths do. The toolbar listener becomes a lambda that calls the method, which matches the lambda style the file already uses for the share button. `onKeyDown` calls the method and keeps its `return false` and its `super` fallthrough for other keys. The existing comment that super is never called for the back key stays, because it is still true.

The listener is registered before `publicWebFragment` is assigned further down in `initView`. That was already the case with the anonymous class, and it is harmless because the field is only dereferenced when the button is tapped. The field's doc comment says the back button and key handlers read `mAgentWeb` and finish when it is null. That still describes the shared method accurately, so it needs no change.

Two examples. With a loaded page and one step of history, `back()` returns true, so neither path finishes, now or after the change. With the fragment not yet attached, so `mAgentWeb` is null, both paths finish immediately, again now and after.

The share button setup is the second duplication. `initView` stores the view in `btnShare`, sets it `VISIBLE`, then calls `findViewById(R.id.btn_share)` a second time just to attach the click listener. After that it flips the button to `INVISIBLE` if `isClearCache` is set. I will attach the listener through `btnShare` and replace the two visibility writes with one conditional assignment made after `isClearCache` is read. The results are the same. An intent with `isClearCache` true leaves the button invisible, and one without the extra leaves it visible. The listener is attached in both cases, as the nearby comment says, so that comment stays. I considered using `GONE` or skipping the listener when the button is hidden, but that would change layout or behaviour, and this task is only about duplication.

The title callback is a smaller version of the same problem. Two `setText` calls sit in an if/else that differ only in their argument. One call with `mineTitle != null ? mineTitle : title` expresses the precedence rule the comment above it already states. There is one subtlety I am leaving alone on purpose. The click listener in `showShareDialog` rewrites a null `mineTitle` to an empty string, so after someone picks an item in the share dialog, later page titles no longer replace the toolbar text. The new expression reads the field at callback time exactly as the old branches did, so that interaction stays as it is. Changing it would change visible behaviour and is out of scope.

The third duplication is in the QQ paths. `qqShare` and `qqQzoneShare` each create a `Bundle` and put `req_type`, `title`, `summary` and `targetUrl`, with the last taken from `mShareUrl`. They differ only in the request type value (1 versus 0) and in how they add images: QQ uses a plain `imageUrl` string plus `appName`, and Qzone uses a string list under `imageUrl`. I will add a private `buildQQShareParams(int reqType, String title, String describe)` that returns a bundle with the four common keys. Each method then adds only its own keys before calling the Tencent SDK.

I considered a helper that also performs the share call, passing a flag for QQ or Qzone. But `shareToQQ` and `shareToQzone` are separate SDK methods with different image conventions, so a flag would put the differences back inside one method as branching. Keeping the two public methods and sharing only the common part gives cleaner boundaries. Both methods stay public with the same signatures in case anything else calls them.

The key strings and values sent to the Tencent SDK do not change. For a title of "Demo" and a share URL of the intent's url, `qqShare` still produces `req_type` 1, `title` "Demo", the fixed Chinese summary, `targetUrl` set to that url, an empty `imageUrl` and the app name. `qqQzoneShare` still produces `req_type` 0 with the same three strings and an empty list under `imageUrl`. A `Bundle` is a map, so the order in which keys are put is irrelevant to the SDK. `mShareUrl` is still read at share time, so nothing about when the URL is captured changes. The existing comments in both methods, about req_type 1 with an empty imageUrl and about Qzone taking a list, remain accurate and stay next to the code they describe.

I am not touching the WeChat listener or `ShareUiListener`, even though both show the same failure toast. In each the toast is a single call to `UIUtils.showToast` with the same resource, and wrapping that in another method would add indirection without removing real logic. The position dispatch in `showShareDialog` also stays. It is readable as it is, and its position-to-scene mapping for WeChat is documented where it lives.

No imports change. `View` is still needed for the visibility constants, and `View.OnClickListener` is no longer referenced by name, but that comes from the same import. `Bundle` and `ArrayList` are already imported. Nothing visible to other classes changes: the activity is still started with the same intent extras, such as `type`, `title`, `url` and `isClearCache`, and it reads them the same way.

A test should pin down the back behaviour through both entry points. Tapping the toolbar back button and dispatching `KEYCODE_BACK` should each call `back()` once when the web view exists and finish only when it returns false. Each should finish without touching the web view when `mAgentWeb` is null, and `onKeyDown` should still return false for the back key. A second check should start the activity with and without `isClearCache` and assert that the share button's visibility is `INVISIBLE` or `VISIBLE` and that clicking it still opens the dialog. For sharing, capturing the bundle passed to a mocked `Tencent` for both QQ and Qzone would confirm that every key and value matches what the present code sends.

@@ -71,29 +71,14 @@
             toolbar.setVisibility(View.VISIBLE);
         }
         mineTitle = getIntent().getStringExtra("title");
-        iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // back() returning false means no web history is left, so the activity closes.
-                if(publicWebFragment.mAgentWeb != null){
-                    if(!publicWebFragment.mAgentWeb.back()) {
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
-            }
-        });
+        iv_toolbar_back.setOnClickListener(v -> goBackOrFinish());
 
         TextView btnShare = findViewById(R.id.btn_share);
-        btnShare.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_share).setOnClickListener(v -> showShareDialog());
+        btnShare.setOnClickListener(v -> showShareDialog());
         boolean isClearCache = getIntent().getBooleanExtra("isClearCache", false);
 
         // INVISIBLE hides the button but keeps its space, and its click listener stays attached.
-        if (isClearCache){
-            btnShare.setVisibility(View.INVISIBLE);
-        }
+        btnShare.setVisibility(isClearCache ? View.INVISIBLE : View.VISIBLE);
         mShareUrl = getIntent().getStringExtra("url");
         publicWebFragment = new PublicWebFragment();
         Bundle mBundle = new Bundle();
@@ -106,11 +91,7 @@
             public void onSetTitle(String title) {
                 // A title passed in the intent always takes precedence over the title reported by
                 // the page.
-                if(mineTitle != null){
-                    tv_toolbar_title.setText(mineTitle);
-                }else {
-                    tv_toolbar_title.setText(title);
-                }
+                tv_toolbar_title.setText(mineTitle != null ? mineTitle : title);
             }
         });
         // On recreation the fragment manager restores the earlier fragment, so adding this one
@@ -157,13 +138,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For the back key, super is never called, so the default back handling does not run.
-            // The activity finishes when web history is exhausted, or when mAgentWeb is still null.
-            if(publicWebFragment.mAgentWeb == null || !publicWebFragment.mAgentWeb.back()) {
-                finish();
-            }
+            goBackOrFinish();
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Steps back through the web history, and finishes the activity when mAgentWeb is still null
+     * or back() returns false because no history is left. Shared by the toolbar back button and
+     * the back key.
+     */
+    private void goBackOrFinish() {
+        if(publicWebFragment.mAgentWeb == null || !publicWebFragment.mAgentWeb.back()) {
+            finish();
         }
     }
 
@@ -216,26 +205,31 @@
     public void qqShare(String title,String describe) {
         // The bundle keys are passed straight to shareToQQ with req_type 1, and imageUrl is left
         // empty.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        final Bundle params = buildQQShareParams(1, title, describe);
+        params.putString("imageUrl", "");
+        params.putString("appName", UIUtils.getString(R.string.app_name));
+        mTencent.shareToQQ(this, params, new ShareUiListener());
+    }
+
+    public void qqQzoneShare(String title,String describe) {
+        final Bundle params = buildQQShareParams(0, title, describe);
+        // Qzone takes imageUrl as a list of strings; the empty list sends no image.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(this, params, new ShareUiListener());
+    }
+
+    /**
+     * Builds the keys that QQ and Qzone shares have in common: the request type, the title, the
+     * summary and mShareUrl as the target.
+     */
+    private Bundle buildQQShareParams(int reqType, String title, String describe) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
         params.putString("title", title);
         params.putString("summary", describe);
         params.putString("targetUrl", mShareUrl);
-        params.putString("imageUrl", "");
-        params.putString("appName", UIUtils.getString(R.string.app_name));
-        mTencent.shareToQQ(this, params, new ShareUiListener());
-    }
-
-    public void qqQzoneShare(String title,String describe) {
-        final Bundle params = new Bundle();
-        // Qzone takes imageUrl as a list of strings; the empty list sends no image.
-        params.putInt("req_type", 0);
-        params.putString("title", title);
-        params.putString("summary", describe);
-        params.putString("targetUrl", mShareUrl);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, new ShareUiListener());
+        return params;
     }
 
     /**
